Swiping the deal terms sheet closed can crash the app if the sheet only finishes hiding after the activity has saved its state, or after the fragment is gone. It should close quietly in both cases, even if a later restore shows the sheet again.

When the sheet reports STATE_HIDDEN, onStateChanged calls dismiss(). That method removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. Hiding is animated, so the user can swipe the sheet down and leave the app before it settles, and STATE_HIDDEN then arrives too late. A second, narrower case has the same cause: if the fragment has already been removed when the callback fires, dismiss() finds no fragment manager and throws as well.

I want the removal to go through dismissAllowingStateLoss(), which DialogFragment offers for this situation. Simply skipping the call while state is saved would avoid the exception, but my callback would then leave a fragment whose sheet is already hidden, with no later state change to remove it. The cost of allowing state loss is small: if the process is killed and the fragment is restored from the saved state, the terms appear again and the user swipes once more. The sheet only displays text, so nothing the user entered is at risk.

dismissAllowingStateLoss() still needs a fragment manager, so it does not cover the removed fragment. An isAdded check before it does, because a removed fragment has nothing left to close. I put both steps in a small private method, closeHiddenSheet(), so that the reason for accepting state loss is written down next to the call, and the callback keeps its single condition on newState.

With newState equal to STATE_HIDDEN and state already saved, the present code throws, while the new code removes the fragment. With STATE_HIDDEN on a removed fragment, the present code throws and the new code returns. With STATE_DRAGGING, neither version does anything. A test should move the host to the stopped state, deliver STATE_HIDDEN and check that the fragment is removed without an exception. It should also deliver STATE_HIDDEN after removal, and check that a swipe in a resumed activity still closes the sheet.

@@ -76,7 +76,7 @@
                     // Only a swipe to STATE_HIDDEN ends the dialog; every other state change is
                     // ignored.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                        closeHiddenSheet()
                     }
                 }
             })
@@ -88,6 +88,20 @@
         binding.textViewDealTermsDetail.text = dealTerms.terms
     }
 
+    /**
+     * Closes the dialog once its sheet is hidden. The sheet can finish settling after the state
+     * has been saved, when dismiss() would throw, so the removal may be lost: a fragment restored
+     * from that state shows the sheet again.
+     */
+    private fun closeHiddenSheet() {
+        // The fragment may be removed before the sheet settles, and then nothing is left to
+        // close.
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference, since the fragment can outlive its view.
